When `getDeviceUdid` returns an empty string, the caller cannot tell why. The app's own package may not resolve, the app that UDID support depends on may be missing or too old, or the system may simply have supplied an empty UDID. Each case calls for a different reaction, yet today only the log tells them apart. Callers should be able to get the UDID together with the reason it is empty. The info log line about a withheld UDID should state that reason too. Existing `getDeviceUdid` callers must keep getting the same values.

`getDeviceUdid` asks `isShouldUseUdid` for permission and returns an empty string when the answer is false. Otherwise it returns whatever `OsInfoUtil.getUdid()` supplies. `isShouldUseUdid` is a private function with a Boolean result, so everything it learns about the installed packages shrinks to one bit before it reaches `getDeviceUdid`, and to an empty string before it reaches the outside.

That one bit covers three separate refusals. The function returns false when `curPackageInfo` is null, when the `PackageInfo` of the required app is null, and when the required app's `versionCode` is below `FIRST_UDID_HIACTION_VERSION_CODE`. Each branch writes its own log line, so the distinction does exist at run time. It is just not available to code.

There is also a fourth way to get an empty string. If the check passes and `OsInfoUtil.getUdid()` itself returns an empty value, `getDeviceUdid` passes that on without any remark. The file header says that `getDeviceId` falls back to the SN, so an empty UDID is evidently considered possible. To a caller of `getDeviceUdid`, this case looks exactly like a refusal.

The difference matters because the remedies differ. A required app that is too old can be updated, and a missing one can be installed. An unresolved own package or an empty system value cannot be helped by either step. A feature that sends the UDID to a server could choose a sensible message or skip a pointless retry if it knew which case applies.

I want the reason to be a closed set of values, so an enum, `UdidStatus`, fits better than a message string. It gets `AVAILABLE`, one value for each of the three refusals, and `UDID_EMPTY` for the case where the UDID is allowed but the system has none. A caller can then use an exhaustive `when`, and log wording stays free to change without breaking anyone.

The value and its reason should come from a single query. I could expose only a status function next to `getDeviceUdid`, but a caller would then run the package lookups twice, and an app installed or updated between the two calls could produce a pair that contradicts itself. So the new public function `queryUdid` returns a small `UdidResult` that holds both `udid` and `status`. `getDeviceUdid` becomes a thin wrapper that returns the `udid` part, which keeps one code path for both entry points.

I make `UdidResult` a plain class and not a data class. A data class would generate a `toString` that prints the device identifier, and it takes only one careless log statement for that to end up in a log file. Nothing here needs structural equality or copying, so the plain class loses nothing.

The private check has to return more than a Boolean. I considered letting it return `UdidStatus.AVAILABLE` on success, but that would be premature: at that point the UDID has not been read and may still turn out empty. Instead, `findUdidRestriction` returns a nullable `UdidStatus`, where null means that nothing blocks the UDID. `AVAILABLE` is then assigned only in `queryUdid`, after a non-empty value has been read. The order of the checks stays as it is, so when several problems apply at once, the first one found is reported, just as the first one decides the outcome today.

Take a device where the running app is some other app and the required app is installed with version code 100000202. Under the present lines, 100000202 is less than 100000203, so `isShouldUseUdid` returns false and `getDeviceUdid` returns an empty string. Under the new lines, `findUdidRestriction` returns `REQUIRED_APP_VERSION_TOO_LOW`, `queryUdid` returns an empty `udid` with that status, and `getDeviceUdid` still returns the empty string. With version code 100000203 the comparison is false, as it is today, so null comes back and the UDID is read.

Now take the same device with version code 100000203, but with `OsInfoUtil.getUdid()` returning an empty string. Today `getDeviceUdid` returns that empty string, and no log line in this function explains it. With the new function the `udid` is equally empty, but the status is `UDID_EMPTY`, so the caller knows that updating the required app would not help. I use `StringUtil.isNullOrEmpty` for the test, and I do not fall back to the SN, because a field called `udid` must never carry a different kind of identifier.

One naming detail needs care. A null `PackageInfo` for the required app does not strictly prove that the app is absent. On newer Android versions, package visibility rules can make an installed package look unknown to an app that does not declare an interest in it. I therefore call the value `REQUIRED_APP_NOT_FOUND` and not something that claims the app is not installed. Whether the manifest declares that visibility still has to be checked, but the status is truthful either way.

Existing callers must not notice anything except the log. `DeviceTokenUtil`, `CloudCardsBodyChecker` and `FeedbackApiWrapper` all call `getDeviceUdid` with a context, and its signature, its `@Throws` annotation and its returned values remain. `queryUdid` carries `@JvmStatic` and the same `@Throws` declaration, since it is now the function that calls `OsInfoUtil.getUdid()`, and any exception from there still passes through to the caller.

The summary log line does change. It currently reads "isShouldUseUdid return false!", which would name a function that no longer exists. The new text says that the UDID cannot be used and appends the status, so one line carries the whole conclusion. The more specific lines in the individual branches keep their wording. The file header also mentions `isShouldUseUdid` twice, so that comment has to follow the rename and introduce `queryUdid`.

A test should pin one case per status: own package unresolved, required app not found, version 100000202, version 100000203 with a non-empty UDID, and version 100000203 with an empty one. The case in which the running app is itself the required app should pass regardless of version. Each case should also assert that `getDeviceUdid` returns the same string as the `udid` of the result, because that equality is what protects the existing callers. `OsInfoUtil` is called statically, so the tests probably need static mocking for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers. getDeviceId prefers OsInfoUtil.getUdid and falls back to
- * OsInfoUtil.getSN, while getDeviceUdid returns the UDID only when isShouldUseUdid allows it.
- * getUuid creates a new random UUID on every call. isShouldUseUdid relies on getPackageInfo, which
- * turns a missing package into null.
+ * OsInfoUtil.getSN, while getDeviceUdid returns the UDID only when findUdidRestriction finds no
+ * obstacle. queryUdid returns the same UDID together with the reason why it is empty. getUuid
+ * creates a new random UUID on every call. findUdidRestriction relies on getPackageInfo, which turns
+ * a missing package into null.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
@@ -31,6 +32,35 @@
     private const val FIRST_UDID_HIACTION_VERSION_CODE = 100000203
 
     /**
+     * Outcome of a UDID query. Every value except AVAILABLE explains why the UDID is empty.
+     */
+    enum class UdidStatus {
+        // The UDID may be used and is not empty.
+        AVAILABLE,
+
+        // The PackageInfo of the running app cannot be resolved.
+        APP_PACKAGE_UNRESOLVED,
+
+        // The app that UDID support depends on is not installed or not visible to this app.
+        REQUIRED_APP_NOT_FOUND,
+
+        // The app that UDID support depends on is older than the first supporting version.
+        REQUIRED_APP_VERSION_TOO_LOW,
+
+        // The UDID may be used, but the system supplies an empty one.
+        UDID_EMPTY,
+    }
+
+    /**
+     * UDID with its status. Deliberately not a data class, so that printing a result does not
+     * reveal the identifier.
+     */
+    class UdidResult(
+        val udid: String,
+        val status: UdidStatus,
+    )
+
+    /**
      * 获取设备id，优先使用udid，否则使用SN
      *
      */
@@ -56,12 +86,32 @@
     @Throws(AndroidRuntimeException::class)
     fun getDeviceUdid(context: Context): String {
         // Returns the empty string, not the SN, when the UDID may not be used, so callers must
-        // handle an empty result.
-        if (!isShouldUseUdid(context)) {
-            Logger.logInfo(TAG, "isShouldUseUdid return false!")
-            return ""
+        // handle an empty result. Callers that need the reason use queryUdid.
+        return queryUdid(context).udid
+    }
+
+    /**
+     * Reads the UDID under the same conditions as getDeviceUdid and also tells why it is empty.
+     *
+     * @param context context
+     * @return the UDID, or the empty string, together with its status
+     */
+    @JvmStatic
+    @Throws(AndroidRuntimeException::class)
+    fun queryUdid(context: Context): UdidResult {
+        val restriction = findUdidRestriction(context)
+        if (restriction != null) {
+            Logger.logInfo(TAG, "udid can not be used, status: $restriction")
+            return UdidResult("", restriction)
         }
-        return OsInfoUtil.getUdid()
+        // An empty UDID is reported as such and never replaced by the SN.
+        val udid = OsInfoUtil.getUdid()
+        val status = if (StringUtil.isNullOrEmpty(udid)) {
+            UdidStatus.UDID_EMPTY
+        } else {
+            UdidStatus.AVAILABLE
+        }
+        return UdidResult(udid, status)
     }
 
     /**
@@ -75,35 +125,35 @@
     }
 
     /**
-     * Allows the UDID when the running app is HiAction itself, or when HiAction is installed at or
-     * above the minimum version. If the app's own PackageInfo cannot be resolved, the result is
-     * false.
+     * Returns null when the UDID may be used: the running app is the required app itself, or the
+     * required app is installed at or above the minimum version. Otherwise returns the first reason
+     * found that blocks the UDID.
      */
-    private fun isShouldUseUdid(context: Context): Boolean {
+    private fun findUdidRestriction(context: Context): UdidStatus? {
         val packageName = context.packageName
         val curPackageInfo = getPackageInfo(context, packageName)
         if (curPackageInfo == null) {
             Logger.error(TAG, "curPackageInfo is null")
-            return false
+            return UdidStatus.APP_PACKAGE_UNRESOLVED
         }
         // 当前App为HiAction，不需要再判断HiAction的版本号
         if (PACKAGE_NAME_HIACTION == curPackageInfo.packageName) {
-            return true
+            return null
         }
         Logger.debug(TAG, "this is not hiaction app")
         val hiactionPackageInfo = getPackageInfo(context, PACKAGE_NAME_HIACTION)
         if (hiactionPackageInfo == null) {
             // HiAction未安装
             Logger.error(TAG, "hiactionPackageInfo is null")
-            return false
+            return UdidStatus.REQUIRED_APP_NOT_FOUND
         }
         // A version code equal to FIRST_UDID_HIACTION_VERSION_CODE passes; only lower codes block
         // the UDID.
         if (hiactionPackageInfo.versionCode < FIRST_UDID_HIACTION_VERSION_CODE) {
             Logger.logInfo(TAG, "hiaction version code lower than the first vserion of carrying udid, can not use udid, still use sn!")
-            return false
+            return UdidStatus.REQUIRED_APP_VERSION_TOO_LOW
         }
-        return true
+        return null
     }
 
     /**
